Timed messages give the player no hint of how long they will stay, and they close on a fixed clock even while the player is scrolling through a text longer than the box. A long timed summary can vanish after three seconds, half read, with no warning. Timed messages should show the time left, for example as a bar under the text that shrinks as the time runs out. Each scroll step should also give the player the full time again. Messages that wait for a key should look and behave exactly as they do now.

The box handles two kinds of message. When waitKey is set, open forces time to 0. When it is not, time is the caller's value, or DEFAULT_TIME when that value is 0 or less. Each frame, update stamps shownAt on its first call and then closes the head once now - shownAt reaches time, as long as time is positive. Up and down move firstLine by one within the wrapped lines. A timed message therefore lasts a fixed span from its first update, and nothing on screen shows that it will close by itself.

That is a real gap in the one timed use the game has. The summary is built from textBuffer under the title texts[165] and is queued with waitKey false and time 0, so it gets 3000 ms. It is built at run time, so it can easily wrap to more lines than rows() allows, and then the player has to scroll. Scrolling has no effect on the clock. A player who presses down twice to read the rest still loses the box at the 3000 ms mark and gets no warning before it goes.

There are two parts to the wanted outcome. The first is a visible countdown, and a bar is the natural form because draw already paints a white scroll thumb with g.fillRect on 0xFFFFFF. The second is to treat a scroll step as proof that the player is still reading, and to restart the clock at that moment. Both parts change only messages with a positive time. That matters, because every other show call passes waitKey true, and those boxes must keep exactly the same size and contents.

For the clock, update will record whether either scroll branch moved firstLine and, if one did, set shownAt to now before the expiry check runs. The expiry comparison time > 0 && now - shownAt >= time stays as it is. For a waitKey message this reset is harmless, because time is 0 and the dismiss branch never fires. I could scale DEFAULT_TIME by the number of wrapped lines instead, but that changes a default every caller gets and still guesses at reading speed. Restarting on input follows what the player actually does.

I set the reset only when firstLine really changes, so a press of up at the top or down at the bottom gives no extra time. Otherwise a player could hold a finished message open by pressing a key that does nothing. Inside the branches the guards are firstLine > 0 and firstLine + rows() < lines.length, so a text that fits in the box can never restart its clock.

For the bar, draw needs room for it. Today boxHeight is titleHeight + rows * lineHeight + 16. That gives 8 px of margin above the text, since textY starts at y + 8, and 8 px below it. When time > 0, I will add a TIME_BAR_HEIGHT of 3 and a 4 px gap. The bar then sits 4 px under the last text row and keeps the 8 px bottom margin. The box is centred from boxHeight, so it grows by 7 px and moves up by about half that. rows() keeps its 60 px reserve. Even with the bar the box stays at least 37 px shorter than the screen, so I leave rows() alone.

A private helper will compute the bar width, so that the math sits in one place. It takes the full width and the current time. It returns the full width while shownAt is still 0, which happens when draw runs before the first update, because the clock has not started. After that it returns left * fullWidth / time, where left = time - (now - shownAt), and it returns 0 once left is no longer positive. The product is taken in long, so a large custom time times the width cannot overflow before the division. draw calls System.currentTimeMillis itself. That can be a few milliseconds apart from update's now, which only changes the bar by a pixel at most.

The bar starts at x + 8 and is boxWidth - 16 wide, the same inset as the text. It is drawn after the clip has been reset to the full screen, so the text clip cannot cut it off. It lies below the text rows, so it never meets the scroll thumb at x + boxWidth - 6, which covers only the text rows. It shrinks toward the left edge, and it is drawn before the FIRE label from texts[7], which stays at the bottom of the screen with anchor 33 as before.

Take a 240 px wide screen and the summary at 3000 ms. The bar is 240 - 20 - 16 = 204 px wide. Before the first update it is drawn at the full 204 px. 1500 ms after the clock starts it is 102 px, and at 3000 ms update dismisses the message. If the player presses down at 2500 ms and the text can still scroll, shownAt becomes that moment, the bar jumps back to 204 px, and the message now closes at 5500 ms, not 3000. In the present code the same press would move firstLine and the box would still close at 3000 ms.

A waitKey message such as texts[37], with time forced to 0, keeps timed false. Its boxHeight is the same titleHeight + rows * lineHeight + 16, no bar is drawn, and its up and down scrolling behaves as before. isVisible, dismiss, show and the slot layout read by open are all unchanged, so the career test that checks isVisible and the game screen calls get the same results.

Comments have to follow the code. The header comment says update scrolls and dismisses a timed message, and that draw sizes the box to its wrapped lines. It will now also say that a scroll step restarts a timed clock and that the box makes room for the bar. The class Javadoc that explains time and waitKey will describe the shrinking bar and the restart on scrolling.

A test should pin down several things. A timed message whose text overflows must still be visible after its time has passed since the clock started, as long as a scroll step happened in between. A scroll press that cannot move firstLine must not extend the time. A waitKey message must not change box height. For a timed message the bar width must fall in proportion to the elapsed time: the full width before the first update, about half at time / 2, and 0 once the time has run out.

@@ -1,9 +1,10 @@
 /*
  * Keeps a first-in, first-out queue of message parameter arrays. open unpacks only the head into
  * the fields, when the head changes through show on an empty queue or through dismiss. update is
- * called each frame: it starts the head's clock, scrolls by one line per key press and dismisses a
- * timed message once its time runs out. draw renders the head, sizing the box to its wrapped
- * lines.
+ * called each frame: it starts the head's clock, scrolls by one line per key press, restarting a
+ * timed message's clock on each step, and dismisses a timed message once its time runs out. draw
+ * renders the head, sizing the box to its wrapped lines and, for a timed message, to a bar that
+ * shows the time left.
  */
 package util;
 
@@ -19,11 +20,14 @@
 /**
  * Modal messages, shown one at a time in a framed box, in the order they were queued.
  * A message with waitKey set stays until dismiss() (FIRE); one without it also closes by itself after its
- * time (ms, 0 = 3 s). Up/down scroll a text longer than the box.
+ * time (ms, 0 = 3 s), shown by a bar under the text that shrinks as the time runs out. Up/down scroll a
+ * text longer than the box; on a timed message each scroll step restarts its time.
  */
 public final class MessageBox {
 
 	private static final int DEFAULT_TIME = 3000;
+	/** Height in px of the time bar drawn under the text of a timed message. */
+	private static final int TIME_BAR_HEIGHT = 3;
 	private Vector queue = new Vector();
 	private BitmapFont font;
 	private BitmapFont titleFont;
@@ -95,10 +99,19 @@
 		if (shownAt == 0L) {
 			shownAt = now;
 		}
+		boolean scrolled = false;
 		if (Input.wasPressed(Input.UP) && firstLine > 0) {
 			firstLine--;
+			scrolled = true;
 		} else if (Input.wasPressed(Input.DOWN) && firstLine + rows() < lines.length) {
 			firstLine++;
+			scrolled = true;
+		}
+		// A player who scrolls a timed message is still reading it, so each step that really
+		// moves the text gives the full time again from this moment. A press at the top or
+		// bottom moves nothing and extends nothing.
+		if (scrolled) {
+			shownAt = now;
 		}
 		if (time > 0 && now - shownAt >= time) {
 			dismiss();
@@ -107,6 +120,21 @@
 
 	private int textWidth() {
 		return GameConfig.width - 36;
+	}
+
+	/**
+	 * Returns how much of fullWidth the time bar of a timed message covers: all of it before the
+	 * clock starts, then less in proportion to the time left, down to 0 once the time is up.
+	 */
+	private int timeBarWidth(int fullWidth, long now) {
+		if (shownAt == 0L) {
+			return fullWidth;
+		}
+		long left = time - (now - shownAt);
+		if (left <= 0L) {
+			return 0;
+		}
+		return (int) (left * fullWidth / time);
 	}
 
 	/**
@@ -131,7 +159,9 @@
 		}
 		int titleHeight = title == null ? 0 : titleFont.getLineHeight() + 4;
 		int boxWidth = GameConfig.width - 20;
-		int boxHeight = titleHeight + rows * lineHeight + 16;
+		// A timed message gets room for its time bar below the text rows, plus 4 px above it.
+		boolean timed = time > 0;
+		int boxHeight = titleHeight + rows * lineHeight + 16 + (timed ? TIME_BAR_HEIGHT + 4 : 0);
 		int x = (GameConfig.width - boxWidth) >> 1;
 		int y = (GameConfig.height - boxHeight) >> 1;
 		g.setClip(0, 0, GameConfig.width, GameConfig.height);
@@ -159,6 +189,14 @@
 			int thumb = barHeight * rows / lines.length;
 			g.fillRect(x + boxWidth - 6, textY + (barHeight - thumb) * firstLine / (lines.length - rows), 3, thumb);
 		}
+		if (timed) {
+			// Sits 4 px under the last text row with the text's 8 px inset, and shrinks towards
+			// the left as the time runs out.
+			int barY = textY + rows * lineHeight + 4;
+			int barWidth = timeBarWidth(boxWidth - 16, System.currentTimeMillis());
+			g.setColor(0xFFFFFF);
+			g.fillRect(x + 8, barY, barWidth, TIME_BAR_HEIGHT);
+		}
 		if (texts != null && texts.length > 7) {
 			font.drawString(g, texts[7].toUpperCase(), GameConfig.width >> 1, GameConfig.height, 33);
 		}
